The list of a tone box's tones, shown under the home banner carousel, does not follow the page the user is looking at. It is hidden, shown and filled whenever the pager happens to build a page, including neighbouring pages built off screen. The wrong box can become the current one. After the list is closed once, tapping the banner never opens it again. Once the cover loads, the banner tap may not be reachable at all. The list should belong to the box page on screen and open and close reliably from that page.

The carousel shares one RecyclerView, scrollListToneBox, across all pages, and a static toneBox names the box it belongs to. Today both are driven from page construction. createUserTone sets the list to GONE near its end, and its own comment admits the problem: the pager also builds neighbouring pages, so this runs while a box page is on screen. createMusicBox assigns toneBox = mix.get(index) as soon as it starts building. After the pager fills its offscreen pages, toneBox is therefore the last box built, not the one on screen. Page construction is the wrong signal. The pager already reports which page is current through setPrimaryItem, and the adapter does not override it.

The banner tap has a second, separate fault. The handler treats the action area's visibility as the open or closed flag. If it is GONE, it shows the action area and the list and fills the list. Otherwise it hides only the list. The action area is never set back to GONE, so once a box has been opened, every later tap takes the "hide" branch. The list cannot be reopened from that page for as long as the page lives.

Consider mix as [A, x, y], where A is a box at position 0 and x and y are tones. The pager starts at 0 and builds pages 0 and 1. Building page 1 hides the list, which is still harmless at that point. The user taps A's cover, and the actions and list appear. Swiping to 1 builds page 2, whose createUserTone hides the list. Swiping back to 0 builds nothing new, so the list stays hidden while A's action area is still VISIBLE. Now every tap on A hides an already hidden list. The box's tones are unreachable until the page is destroyed and rebuilt.

The tap target is also fragile. The tap is set on imageBanner, the animated overlay. The Picasso success callback sets that overlay to GONE once the cover is loaded. After a successful load the only view with the toggle is gone, and the tap falls through to the background image underneath, which has no listener.

My plan is to let setPrimaryItem own the shared list. I keep the last reported position and page view in two instance fields, primaryPosition (starting at -1) and primaryPage. The pager calls setPrimaryItem on every layout pass, not only on page changes. So I return early when both the position and the object match what I already have, which avoids rebuilding the adapter on every pass. On a real change, a helper decides what to show. A tone page, or an unknown position, hides the list. A box page becomes toneBox. It then looks up rbt_bannerToneBox_rlActions inside the page view it was handed, and shows and refills the list only when that action area is VISIBLE. The action area's visibility stays the single open or closed flag, as the existing comment on actions.setOnClickListener(null) already describes. I only make the pager read it too.

With that in place, the GONE call at the end of createUserTone has no purpose and actively fights the new logic, so it goes. createMusicBox gets a local final box for everything it builds: the activation loop that picks the contestone icon, the title, the subtitle and the cover URL. Those lines currently read the static toneBox. They only happen to be right because the same method just assigned it. Once the assignment is conditional, they would otherwise describe some other box.

I cannot simply drop the build-time assignment. refreshMusicBox is public and static and dereferences toneBox without a check, and the action manager calls it. Today any built box page guarantees a value. If the first page on screen is a tone page, setPrimaryItem would never set toneBox. A refresh would then fail where it works now. So createMusicBox still sets toneBox, but only when no box page is on screen. A small isBoxPage helper checks the bounds and applies the same getTone() == null test that instantiateItem uses. It returns false for -1, so the very first build behaves exactly as it does today. Once a box page is on screen, background builds leave its toneBox alone.

The toggle gets both halves. Closing now sets the action area back to GONE as well as the list, so the next tap reopens both. I build the listener once and attach it to imageBanner and to background. The tap then works whether the overlay is still animating, stayed up after a load error, or was hidden after a successful load. The tap still starts by making its own entry current. A caller will notice one thing: closing a box now also hides its action area, including the contestone button inside it. That is the only way the existing flag can mean "closed", and the page looks just as it did before its first tap.

The touch listener on the shared list is currently reinstalled by every box page built. It has nothing page-specific in it, so I install it once in the constructor, right after mix is built, and keep its behaviour identical. It still returns true for every touch. That also means it is in place even when the first pages are tone pages.

destroyItem needs one addition. If the destroyed object is the remembered primary page, I clear primaryPage and reset primaryPosition to -1. A stale view must not keep satisfying the early return. The next setPrimaryItem then re-evaluates the page actually on screen. In normal paging the primary page is not destroyed, but a data set change or a detach can do it.

With the same [A, x, y] example under the new code: the pager reports position 0 and toneBox becomes A. The list stays hidden because A's action area starts as the layout has it, probably GONE. A tap opens both. Swiping to 1 reports a tone page and hides the list. Building page 2 no longer touches it. Swiping back reports 0 with the same retained view, and its action area is still VISIBLE, so the list reappears filled with A's tones and current activation markers. A tap closes both, and another reopens them.

Now take [A, B, x]. Today, starting at 0 leaves toneBox as B, because B is built second. A refreshMusicBox before any tap would show B's tones under A's banner. Under the new code building B still sets toneBox to B, since no page has been reported yet, but the report for position 0 that follows sets it to A. Swiping to 1 reports B. The list hides unless B was opened, and toneBox becomes B.

The contestone tap inside a box page still resets toneBox to its own entry and rebuilds the list after handling the tones. It is unchanged. addViewListBox still installs a fresh adapter each time, and the adapter reference passed to dealWithIt keeps meaning "the list currently shown". The constructor signature is also untouched, so HomeTabHeadersView builds the pager exactly as before.

A test should pin down several things: that building a tone page beside a visible box page leaves the list visible, and that toneBox after the initial build names the box at the current position rather than the last built. It should cover three taps on the same cover giving open, closed, open, and a tap on the background after the cover loaded toggling the list. Repeated setPrimaryItem calls for the same page should not replace the adapter. Finally, refreshMusicBox should still work when the first page shown is a tone page.

@@ -178,6 +178,17 @@
     private ArrayList<MixTones> mix;
 
     /**
+     * Position of the page the pager last reported as on screen through setPrimaryItem, or -1
+     * before the first report.
+     */
+    private int primaryPosition = -1;
+    /**
+     * The page view for primaryPosition. Kept so repeated reports for the same page do not
+     * rebuild the shared list, and cleared when that page is destroyed.
+     */
+    private View primaryPage;
+
+    /**
      * Assigns the static context and list, replacing them for every instance. Because mix is built
      * here and nowhere else, later changes to userTonesBox or userTones do not change the pages.
      */
@@ -192,6 +203,16 @@
         this.scrollListToneBox = scrollList;
         gangstaToneActionManager = GangstaToneActionManager.getInstance(LayoutInflater.from(mContext));
         mix = convert();
+
+        // The shared list belongs to the pager rather than to any one box page, so its touch
+        // handling is set once here. Returning true marks every touch handled, so the
+        // RecyclerView's own touch handling never runs.
+        scrollListToneBox.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                return true;
+            }
+        });
     }
 
     /**
@@ -223,6 +244,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key is the view returned by instantiateItem, so it can be removed directly.
         container.removeView((View) object);
+        // A destroyed page can no longer decide what the shared list shows; the next
+        // setPrimaryItem report picks the page on screen again.
+        if (object == primaryPage) {
+            primaryPage = null;
+            primaryPosition = -1;
+        }
     }
 
     @Override
@@ -233,6 +260,53 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Called by the pager with the page now on screen, and again on later layout passes. The
+     * shared box list follows this page only: a tone page hides it, and a box page makes its
+     * entry the current toneBox and shows the list only while its action area is open. Building
+     * neighbouring pages in the background no longer changes the list.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        if (position == primaryPosition && object == primaryPage)
+            return;
+
+        primaryPosition = position;
+        primaryPage = (View) object;
+        showListForPage(position, primaryPage);
+    }
+
+    /**
+     * True when the entry at position is a box page, the same test instantiateItem uses.
+     */
+    private boolean isBoxPage(int position) {
+        return position >= 0 && position < mix.size() && mix.get(position).getTone() == null;
+    }
+
+    /**
+     * Shows or hides the shared list for the page at position. The list is filled again only when
+     * it becomes visible, so it always binds the box on screen with current activation state.
+     */
+    private void showListForPage(int position, View page) {
+
+        if (page == null || !isBoxPage(position)) {
+            scrollListToneBox.setVisibility(View.GONE);
+            return;
+        }
+
+        toneBox = mix.get(position);
+
+        View actions = page.findViewById(R.id.rbt_bannerToneBox_rlActions);
+        if (actions != null && actions.getVisibility() == View.VISIBLE) {
+            scrollListToneBox.setVisibility(View.VISIBLE);
+            addViewListBox(toneBox.getToneBox().getTones());
+        } else {
+            scrollListToneBox.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -428,10 +502,6 @@
             }
         });
 
-        // Building any tone page hides the shared box list. The pager also builds neighbouring
-        // pages, so this can run while a box page is on screen.
-        scrollListToneBox.setVisibility(View.GONE);
-
         //Quando não disponibilizar ringtone para uma determinada tone, substituir o onClick do toque por um aviso.
         if (RingtoneController.checkIfRingtoneIsAvailable(tone)) {
             ToneController.setRingtoneIcon(mContext, ringtoneButton, ringtoneText, DataProvider.getInstance().isRingtoneActivated(tone));
@@ -530,8 +600,9 @@
     }
 
     /**
-     * Set by each createMusicBox call and by a tap on a box page; read by the list builders and
-     * refreshMusicBox().
+     * The box of the page on screen, set by setPrimaryItem and by a tap on a box page; read by the
+     * list builders and refreshMusicBox(). A box page built while no box page is on screen also
+     * sets it, so refreshMusicBox() has a box to show before the first box page is reached.
      */
     static MixTones toneBox;
     /**
@@ -541,9 +612,9 @@
     private static ToneMusicBoxListAdapter adapter;
 
     /**
-     * Builds one box banner. It sets the static toneBox at build time, so after the pager builds
-     * neighbouring pages toneBox holds the last box built. Its tap handlers therefore reset
-     * toneBox to their own entry before use.
+     * Builds one box banner from its own entry. It leaves toneBox alone while a box page is on
+     * screen, so building neighbouring pages cannot swap the box the shared list belongs to. Its
+     * tap handlers still make their own entry current before use.
      */
     private ViewGroup createMusicBox(final ViewGroup container, final int position){
 
@@ -552,8 +623,10 @@
 
         final int index = position;
         // index is a final copy of position so the click handlers can select this page's entry
-        // later.
-        toneBox = mix.get(index);
+        // later; box is this page's entry for everything built here.
+        final MixTones box = mix.get(index);
+        if (!isBoxPage(primaryPosition))
+            toneBox = box;
         final ImageView imageBanner  = (ImageView)layout.findViewById(R.id.rbt_bannerToneBox_ivBanner);
         final ImageView background = (ImageView) layout.findViewById(R.id.imageViewBannerBackground);
 
@@ -569,7 +642,7 @@
         final TextView contestoneText = (TextView)layout.findViewById(R.id.rbt_bannerToneBox_llContestone_text);
 
         //Exibir play & pause na capa da MusicBox de acordo com o status de ativo, activated.
-        for (Tone tone : toneBox.getToneBox().getTones()) {
+        for (Tone tone : box.getToneBox().getTones()) {
 
             // The icon is set only for the first active tone found; if none is active, the
             // layout's default icon stays.
@@ -582,12 +655,12 @@
         }
 
         imageBanner.startAnimation(AnimationUtils.loadAnimation(layout.getContext(),  R.anim.splash_fade));
-        title.setText(toneBox.getName());
+        title.setText(box.getName());
         // The subtitle also shows the box name.
-        subtitle.setText(toneBox.getName());
-
-        if (toneBox.getAlbumImageUrl() != null) {
-            Picasso.with(imageBanner.getContext()).load(toneBox.getAlbumImageUrl()).placeholder(R.drawable.background_contestone_banner_no_text).into(background, new Callback() {
+        subtitle.setText(box.getName());
+
+        if (box.getAlbumImageUrl() != null) {
+            Picasso.with(imageBanner.getContext()).load(box.getAlbumImageUrl()).placeholder(R.drawable.background_contestone_banner_no_text).into(background, new Callback() {
                 @Override
                 public void onSuccess() {
                     imageBanner.clearAnimation();
@@ -681,18 +754,12 @@
             }
         });
 
-        // Replaced by each box page built. Returning true marks every touch handled, so the
-        // RecyclerView's own touch handling never runs.
-        scrollListToneBox.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return true;
-            }
-        });
-
         // Selects this page's box, then toggles. If the action area is GONE, it and the list are
-        // shown and the list is filled. Otherwise only the list is hidden.
-        imageBanner.setOnClickListener(new View.OnClickListener() {
+        // shown and the list is filled. Otherwise both are hidden again, so the next tap reopens
+        // them. The action area's visibility is what setPrimaryItem reads when this page comes
+        // back on screen. The cover overlay is hidden once the cover loads, so the cover behind
+        // it takes the same tap.
+        View.OnClickListener toggleList = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 toneBox = mix.get(index);
@@ -701,10 +768,13 @@
                     scrollListToneBox.setVisibility(View.VISIBLE);
                     addViewListBox(toneBox.getToneBox().getTones());
                 } else {
+                    actions.setVisibility(View.GONE);
                     scrollListToneBox.setVisibility(View.GONE);
                 }
             }
-        });
+        };
+        imageBanner.setOnClickListener(toggleList);
+        background.setOnClickListener(toggleList);
 
         return layout;
     }
